When a messages screen asks to go back and there is nothing further back, the request is silently dropped. Whoever embeds the messages feature should optionally be told about this, so they can close it. Existing callers should see no difference.

The callback provided through LocalMessagesNavigation treats a null screen as a request to go up and calls navController.navigateUp(). That method returns true when it navigated and false when there was nowhere to go, but the present code discards the result. MessagesNavHost takes only a NavHostController, so the code that embeds it has no hook for the moment the feature runs out of destinations. At the root, an up request from a screen therefore has no effect.

I want MessagesNavHost to accept an onExit callback and invoke it when navigateUp() returns false. The alternative is to finish the activity from here, since LocalContext is already read for the content resolver. However, that would assume the feature fills its own activity, and only the embedding code knows whether it does. Checking the back stack before calling navigateUp() would be weaker too, because navigateUp() can also succeed from a single destination when the activity was opened through a deep link. Its return value already covers that case.

Take a null screen sent while a second destination sits above the start destination: navigateUp() returns true both now and after the change, and onExit is not called. Take the same null with only the start destination left and no deep link involved: navigateUp() returns false, which is ignored today and will call onExit once. A non-null screen still goes to navController.navigate(screen.route). With the default empty lambda, a call such as MessagesNavHost(navController) compiles as before and still does nothing at the root.

Two quick up requests from the second destination can pop it and then reach onExit, so the embedding code should tolerate leaving at that point. The system back button does not go through this callback, and the KDoc should say so to prevent a wrong assumption. The comment saying that the Boolean is discarded becomes false and has to be replaced. A test should pin down that onExit fires once for a null screen at the root, and that it does not fire after a successful pop or for a non-null screen.

@@ -42,8 +42,18 @@
     return LocalMessagesRepo.current
 }
 
+/**
+ * Hosts the messages screens on [navController].
+ *
+ * [onExit] is called when a screen asks to navigate up but there is nowhere left to go, so that
+ * the caller can close the feature. It covers only requests made through LocalMessagesNavigation,
+ * not the system back button. By default such a request is ignored.
+ */
 @Composable
-fun MessagesNavHost(navController: NavHostController) {
+fun MessagesNavHost(
+    navController: NavHostController,
+    onExit: () -> Unit = {},
+) {
     val gathering = gathering()
     val contentResolver = LocalContext.current.contentResolver
     // Both values wrap the whole NavHost, so every destination below reads the same repo and
@@ -52,8 +62,13 @@
         LocalMessagesRepo provides Repo(gathering, contentResolver),
         LocalMessagesNavigation provides { screen: Screen?  ->
             when (screen) {
-                // Pops to the previous destination, and the Boolean result is discarded.
-                null -> navController.navigateUp()
+                // navigateUp returns false when there is no destination to go up to, and the
+                // caller then decides how to leave the feature.
+                null -> {
+                    if (!navController.navigateUp()) {
+                        onExit()
+                    }
+                }
                 else -> navController.navigate(screen.route)
             }
         },
